The live prize strip is harder to read than its job warrants. In slideAcross, most of the body is the animation listener, two of whose three callbacks are empty, so the start point, end point and duration of the slide are buried around it. In addDanmu, the nickname and the amount each repeat the same cast, lookup and set-text expression. Please tidy both so that each method reads as its own short sequence of steps and the repetition is gone. Nothing may change on screen or for callers: same texts, same slide, same removal at the end, same method signatures.

slideAcross has a small job: work out where the entry starts, measure it, build a TranslateAnimation from that start to minus the measured width, set the duration and start it. What surrounds the job is larger than the job. The anonymous AnimationListener has to spell out onAnimationStart and onAnimationRepeat with empty bodies just to reach the one statement that matters, the posted removeView in onAnimationEnd. The call to startAnimation only comes after all of that, so someone checking the motion has to skip over a block that says nothing about motion.

The listener also reuses the name animation for its callback parameters, inside a method that already has a local called animation. That is legal, and harmless today because no callback reads the parameter, but it is one more thing to check while reading. addDanmu has a smaller version of the same noise: the lines for tv_nick and tv_cost are identical apart from the id and the string, and each wraps a lookup in a cast in an extra pair of parentheses.

I'll give the listener a name and a place of its own, as a private static nested class called RemoveOnEnd that holds the parent and the item. slideAcross then sets new RemoveOnEnd(parent, item) in one statement, and the reason for the listener is readable at that point. The empty callbacks still exist, because the interface asks for them, but they sit away from the slide. Static suits it, since slideAcross is itself static and there is no enclosing view instance to tie it to. For the texts, a small private static bindText takes the root view, the id and the string.

The tempting alternative is to drop the listener altogether and use the view's property animator with an end action, which would be shorter still. I don't want that here, because it is not a pure tidy-up. Property animators follow the system-wide animator duration setting, while this kind of view animation does not, so on a device with animators switched off an entry could jump straight to its end and be removed before anyone sees it. Keeping TranslateAnimation avoids that question.

The removal has to stay posted rather than become a direct call. The end callback probably arrives while the parent is drawing its children, and changing the child list at that moment is risky. So onAnimationEnd keeps parent.post(() -> parent.removeView(item)) exactly. The lambda now reads the two values from final fields of the listener instead of captured parameters, so each entry still removes itself and not a neighbour when several cross together. With nothing in slideAcross captured any more, the final modifiers on its parameters have no purpose and can go.

Take a parent 1080 pixels wide and an item that measures 300. The present code builds a translation from 1080 to -300 with no vertical movement, and the new code builds the same one, since those statements are untouched. If the parent has no width yet, the display width is still used as the start. With nick "Ann" and cost "500", tv_nick shows Ann and tv_cost shows 500 both before and after, because bindText performs the same lookup and passes the string straight through.

slideAcross is also called from WelcomeJoinRoomView, with the view itself and its item. Its name, package-level access and parameter types therefore have to stay as they are, and dropping final from parameters is invisible to a caller. addDanmu keeps its signature too, and both helpers are private, so nothing new is offered to other classes. No import changes are needed, because the nested class uses only types that the method already mentions.

A test worth having would pin what must not move. After addDanmu, the entry should carry the given nickname and amount in the right fields, which guards against swapped ids. Ending the animation should remove that entry only once the posted work has run, and with two entries present, ending the first should leave the second in place.

@@ -34,8 +34,8 @@
      */
     public void addDanmu(String nick, String head, String cost, boolean isAlways) {
         final View itemView = View.inflate(getContext(), R.layout.view_live_prize, null);
-        ((TextView) itemView.findViewById(R.id.tv_nick)).setText(nick);
-        ((TextView) itemView.findViewById(R.id.tv_cost)).setText(cost);
+        bindText(itemView, R.id.tv_nick, nick);
+        bindText(itemView, R.id.tv_cost, cost);
         ImageView ivHead = itemView.findViewById(R.id.iv_head);
         Glide.with(getContext()).load(head).into(ivHead);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -43,26 +43,42 @@
         slideAcross(this, itemView);
     }
 
+    private static void bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
     /** Moves item from the parent's right edge until it is past the left edge, then removes it. */
-    static void slideAcross(final FrameLayout parent, final View item) {
+    static void slideAcross(FrameLayout parent, View item) {
         int w = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         item.measure(0, 0);
         Animation animation = new TranslateAnimation(w, -item.getMeasuredWidth(), 0, 0);
         animation.setDuration(DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.post(() -> parent.removeView(item));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new RemoveOnEnd(parent, item));
         item.startAnimation(animation);
     }
+
+    /** Takes item out of parent once its animation has ended. */
+    private static class RemoveOnEnd implements Animation.AnimationListener {
+        private final FrameLayout parent;
+        private final View item;
+
+        RemoveOnEnd(FrameLayout parent, View item) {
+            this.parent = parent;
+            this.item = item;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            parent.post(() -> parent.removeView(item));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
